The screen checker cannot be restarted cleanly. After stop, calling start resumes only the 60-second poll. The screen on, screen off and user present broadcasts stay unregistered, so changes are picked up late or not at all. A restart also compares against the state left over from before the stop, and reports changes that happened while nobody was watching. A poll or broadcast already waiting for the lock when stop runs can still dispatch an event afterwards.

Start and stop should form a real lifecycle that can be repeated:
- Each start watches both paths from the current state.
- Nothing is dispatched once stop has returned.

Today the constructor does all the real setup. It reads the starting state into interactive and unlocked, builds the poll task, and calls registerScreenReceiver. That method registers the receiver and then calls start, which schedules the poll. Stop cancels the poll and unregisters the receiver. Start on its own only looks at screenCheckFuture: if the future is missing or cancelled, it schedules a new poll. The comment in stop admits the consequence: start after stop resumes polling but not the broadcasts.

The cause is that registration sits in the constructor's path and not in start. Start and stop are therefore not mirror images. Stop releases two things, and start reacquires one. Once a checker has been stopped and started again, screen on and screen off are noticed only on the next poll. That can be up to 60 seconds late, counted from the end of the previous run. An unlock through user present is noticed the same way.

There is a second, quieter problem with restarts: the state is never re-read. Suppose the checker stops while interactive is true, and the screen is off by the time start runs again. The first poll has an initial delay of 0, so it runs at once and sees isInteractive false against the stored true. It then dispatches 102 for a change that happened while the checker was stopped. The constructor's own comment says seeding from the current state is what keeps the first poll quiet. A restart skips that seeding.

The third problem is in stop itself. It is not synchronized, and it only calls cancel(true) on the future. If a poll run is already blocked on the lock of the checker, interrupting it does nothing to the monitor wait. The run enters after the lock frees and may dispatch. The same holds for a broadcast whose onReceive is already waiting on the lock when unregisterReceiver runs. In both cases the callback can receive 101, 102 or 103 after stop has returned.

I want start to own the whole startup and stop to own the whole shutdown.

Start becomes synchronized on the checker, the same monitor both paths already lock on. It returns at once if the checker is running. Otherwise it:
- registers the receiver if none is registered,
- re-reads the current screen and keyguard state into interactive and unlocked without dispatching,
- sets a new running flag,
- schedules the poll.

The constructor then simply calls start at its end, in place of registerScreenReceiver. Construction still registers the receiver and schedules polling exactly as before. The ClientEventManager creates the checker, calls start and later stop. Its extra start call finds the checker running and does nothing, just as today it finds a live future and returns.

The state reading moves out of the constructor into a small private method used by start, and the seeding comment moves with it. I considered keeping the constructor seed and re-seeding only on restart. One place is simpler, though, and the constructor now reaches that place through start anyway. Re-seeding also defines what a restart means. Changes that happen while stopped are not reported, and the first run after a start, still with an initial delay of 0, dispatches nothing unless the state moves in between. That is a difference a caller can notice, so the task states it outright.

Inside start, the order matters. The receiver is registered first and the state read second, both while holding the lock. A broadcast that arrives in between blocks on the lock in onReceive. It runs only after start has finished, and then it compares against freshly read values, with running already true. Registering after reading would leave a short window where a screen change is neither in the seed nor delivered. These broadcasts are not sticky, so registerReceiver does not call onReceive while start holds the lock.

Stop becomes synchronized too. It:
- returns if not running,
- clears running,
- cancels the future and sets screenCheckFuture to null,
- unregisters the receiver through a small helper that also nulls the field.

The poll task and onReceive each gain a check of running as the first thing inside their synchronized blocks. Both read it under the same lock that stop writes it under, so there is a clean cut-off. Once stop has returned, a poll or broadcast that was queued on the lock enters, sees running false and returns without dispatching. If a poll is mid-run when stop is called, stop waits for it to leave the lock. That run is short, only two system calls and at most two dispatches.

Making screenCheckFuture null on stop changes its documented meaning. It now holds the live poll while running and is null before the first start and after stop, so I rewrite its comment. In start I schedule when the future is null or done rather than only cancelled. Done covers cancelled and also a run that ended by throwing. The early return on running keeps today's behaviour of not rescheduling while the checker counts as running. registerScreenReceiver gets its own null check and loses its call to start, since start now calls it. The header comment of the class and the comment in stop also describe the old split and need rewording.

I keep the executor alive across stop. Shutting it down would make restarts impossible, and the single-thread scheduled executor costs little while idle. The receiver keeps dispatching 103 on user present without comparing, and locking still records without dispatching. Those event rules are not part of this problem, and whatever consumes event codes 101, 102 and 103 may rely on them. The order of screen before keyguard in the poll stays as it is.

Take a concrete run. A checker is created with the screen on and unlocked, then stopped. The screen goes off and the device locks; start is called again, and a minute later the screen turns on. Today, start schedules a poll that compares interactive false against the stored true and dispatches 102 immediately. Then the screen-on broadcast is never delivered, and 101 arrives only with a later poll, up to 60 seconds after the screen came on. Under the new lines, start re-registers the receiver and re-reads false and locked, so the first poll dispatches nothing. The screen-on broadcast then dispatches 101 as soon as it is delivered.

The second case is a stop that races a poll. The poll is waiting for the lock while onReceive handles screen off. Today, stop cancels the future, and the waiting run proceeds once the lock frees. If the keyguard has just unlocked and a user present arrives in the same moment, a 103 can surface after stop. With running cleared under the lock, that run returns at its first line.

A test should pin down several things:
- Construction leaves the checker running with the receiver registered, and a following start changes nothing.
- Stop followed by start registers a receiver again and schedules exactly one poll.
- A state change made while stopped produces no event on restart.
- A broadcast delivered through a held receiver reference after stop dispatches nothing.
- Calling stop twice unregisters only once.

@@ -3,8 +3,10 @@
  * an EventBus2 callback along two paths: a broadcast receiver for screen on, screen off and user
  * present, and a poll every 60 seconds on a single-thread scheduled executor. Both paths lock on
  * the checker and compare against the shared fields interactive and unlocked, so a change seen by
- * both is dispatched once. The constructor reads the starting state, builds the poll task,
- * registers the receiver and starts polling. stop cancels the poll and unregisters the receiver.
+ * both is dispatched once. The constructor builds the poll task and starts the checker. start
+ * registers the receiver, reads the current state and schedules the poll; stop cancels the poll
+ * and unregisters the receiver. The pair may be repeated: each start watches both paths again,
+ * and nothing is dispatched between a stop and the next start.
  */
 package com.meituan.android.hades.clientevent;
 
@@ -29,12 +31,14 @@
     public PowerManager powerManager;
     public KeyguardManager keyguardManager;
     /**
-     * Null until start first schedules the poll; start checks it so that a second poll is not
-     * scheduled while one is live.
+     * Holds the live poll while the checker runs; null before the first start and after stop.
      */
     public ScheduledFuture<?> screenCheckFuture;
     public ScheduledExecutorService executor;
     public Runnable screenCheckTask;
+    /**
+     * Registered by start and released by stop; null while no receiver is registered.
+     */
     public BroadcastReceiver screenReceiver;
     /**
      * Last states seen by either path; read and written only while holding the lock on this
@@ -42,6 +46,11 @@
      */
     public boolean interactive;
     public boolean unlocked;
+    /**
+     * True between start and stop. Both paths check it under the lock on this checker, so a poll
+     * or broadcast that is already waiting for the lock when stop runs dispatches nothing.
+     */
+    public boolean running;
 
     static {
         Paladin.record(6968643521938701166L);
@@ -55,16 +64,15 @@
 
         executor = Jarvis.newSingleThreadScheduledExecutor("ScreenStateChecker");
 
-        // Seeding from the current state means the first poll, run with no delay, dispatches
-        // nothing unless the state changed in between.
-        interactive = powerManager.isInteractive();
-        unlocked = !keyguardManager.isKeyguardLocked();
-
         // Polls screen and keyguard state; reports 101 (screen on), 102 (screen off) and 103 (unlocked) on change.
         screenCheckTask = new Runnable() {
             @Override
             public final void run() {
                 synchronized (ScreenStateChecker.this) {
+                    // A run that was already waiting for the lock when stop ran reports nothing.
+                    if (!running) {
+                        return;
+                    }
                     boolean nowInteractive = powerManager.isInteractive();
                     boolean nowUnlocked = !keyguardManager.isKeyguardLocked();
 
@@ -80,9 +88,9 @@
                 }
             }
         };
-        // Construction itself registers the receiver and schedules polling, so each instance must
-        // be stopped to release both.
-        registerScreenReceiver();
+        // Construction itself starts the checker, registering the receiver and scheduling polling,
+        // so each instance must be stopped to release both.
+        start();
     }
 
     public static class ScreenReceiver extends BroadcastReceiver {
@@ -96,6 +104,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             synchronized (screenStateChecker) {
+                // A broadcast delivered after stop, before the receiver is gone, is dropped.
+                if (!screenStateChecker.running) {
+                    return;
+                }
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     screenStateChecker.updateInteractive(true);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -121,7 +133,21 @@
         }
     }
 
+    /**
+     * Reads the current screen and keyguard state into interactive and unlocked without
+     * dispatching. Seeding from the current state means the first poll after a start, run with no
+     * delay, dispatches nothing unless the state changed in between; changes made while the
+     * checker was stopped are not reported. Callers hold the lock on this checker.
+     */
+    private void resyncState() {
+        interactive = powerManager.isInteractive();
+        unlocked = !keyguardManager.isKeyguardLocked();
+    }
+
     private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -129,17 +155,28 @@
 
         screenReceiver = new ScreenReceiver(this);
         context.registerReceiver(screenReceiver, filter);
-
-        start();
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 
     @Override
-    public final void start() {
-        if (screenCheckFuture != null && !screenCheckFuture.isCancelled()) {
+    public final synchronized void start() {
+        if (running) {
             return;
         }
 
-        if (screenCheckFuture == null || screenCheckFuture.isCancelled()) {
+        // The receiver goes first: a broadcast arriving meanwhile waits for the lock held here and
+        // then compares against the state read below.
+        registerScreenReceiver();
+        resyncState();
+        running = true;
+
+        if (screenCheckFuture == null || screenCheckFuture.isDone()) {
             // An initial delay of 0 runs the check at once, and the fixed delay counts the 60
             // seconds from the end of one run to the start of the next.
             screenCheckFuture = executor.scheduleWithFixedDelay(screenCheckTask, 0, 60, TimeUnit.SECONDS);
@@ -147,15 +184,19 @@
     }
 
     @Override
-    public final void stop() {
-        if (screenCheckFuture != null && !screenCheckFuture.isCancelled()) {
+    public final synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        if (screenCheckFuture != null) {
             screenCheckFuture.cancel(true);
-        }
-        // The receiver is unregistered once, if still registered. Calling start after stop resumes
-        // polling but not the broadcasts.
-        if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
-            screenReceiver = null;
-        }
+            screenCheckFuture = null;
+        }
+        // The receiver is unregistered once, under the lock, so a broadcast already waiting in
+        // onReceive finds running false. Calling start after stop registers it again and resumes
+        // polling from the state read at that moment.
+        unregisterScreenReceiver();
     }
 }
